On the screen for picking clients for a batch salesperson change, the selected count and the select-all state are kept apart from the rows in the list. When rows are reloaded or added, both buttons can show a stale number or wrong wording, and the confirm button can go ahead with no listed client selected. An empty list also makes select-all read as cancel-all. The count, both buttons and the confirm action should always match the rows in the list, including right after they change. Chosen ids, branch checks and messages stay the same.

The selection on this screen lives in three places at once. selectedMap holds a Boolean for each ClientId and is handed to the adapter so the rows can draw their checked state. Next to it sit selectedCount, an int that clicks raise and lower by hand, and allSelected, a flag for what the next select-all click will do. The comment on selectedCount says it holds the number of true entries over the current rows and must change together with the map. That covers only half of the need, because the number also depends on which rows are current.

Nothing in the click handling or in selectAll reacts to the rows themselves changing. onItemClick moves the count by one, and selectAll sets it to listData_two.size() or to 0. If the parent screen refills listData_two after a refresh or appends another page, which it probably does since it is a list screen, both the count and the flag still describe the old rows. The buttons are not refreshed at that moment either, since updateButtonClient is called from the two click paths.

A small example shows the drift. Say the list holds clients 5, 7 and 9, and the user ticks 5 and 7. selectedCount is 2 and the confirm button reads 确认选择(2). Now the list reloads and holds 9 and 11. The count is still 2 although neither visible client is ticked. Pressing confirm passes the selectedCount==0 check, yet getSelectedId walks the current rows, finds no true entry and gives an empty string. The next screen would then be opened for no client at all.

If the user instead taps 9 after that reload, selectedCount becomes 3 against a list of two rows, so the button reads 确认选择(3) while getSelectedId gives just "9". With the count taken from the rows, the reload brings it to 0 and the confirm button back to 确认选择. Tapping 9 then makes it 确认选择(1), which agrees with the single id that is passed on.

Appended rows go wrong in a milder way. With 20 rows all selected, select-all reads 取消全选 and allSelected is false. If 20 more rows arrive, the button still offers to cancel, and pressing it clears the first 20 instead of selecting the rest. Under the new rule, 20 selected out of 40 is not everything, so the button reads 全选 and a press selects all 40. That is a visible difference, and it is the one the wording on the button promises.

The empty list is a separate slip with the same root. updateButtonClient compares selectedCount with listData_two.size(), and 0 equals 0, so a list with no rows makes the button read 取消全选. The present comment even admits it. Being all selected should require at least one row, so that an empty list keeps offering 全选.

I could keep the counter and recompute it whenever data arrives, but then every place that touches either the map or the rows has to remember to do so, and forgetting that is what goes wrong today. I prefer to store only the marks and derive the rest. One method collects the rows of listData_two whose ClientId is marked true, and the count, the all-selected question, the mixed-branch check, the joined ids and the branch id all read from it. They can then no longer disagree with one another.

Deriving gives right answers when asked, but the buttons also have to be told when to ask. The adapter built in getListDataAdapter is an ArrayAdapter, so it accepts a DataSetObserver, and the list view already relies on the same notification to redraw. Registering an observer there that calls updateButtonClient ties the button text to the moment the rows change. The observer is one field while getListDataAdapter creates a new adapter on each call, so the same observer is never registered twice on one adapter.

This rests on the parent announcing its data changes through the adapter or asking for a new one. It probably calls notifyDataSetChanged on adapter_two after loading, as this class does after its own clicks, but that is worth checking. Even if some path skips the notification, the confirm action stays correct, because it counts the rows when it is pressed. I also leave the explicit updateButtonClient calls after clicks, so those do not depend on adapter_two being the observed object; a second refresh of two labels costs nothing that matters.

Timing during start-up needs care. The adapter is probably created inside the parent's onCreate, and it may report rows before this class has looked up its two buttons. updateButtonClient therefore has to return early while either button is null. Nothing can have been ticked by then, so no state is lost, and the next change or click brings the labels up to date.

Marks whose row has disappeared stay in selectedMap. I considered pruning them on every change, but a reload that clears the list first and fills it afterwards would then wipe the user's choices in between. Keeping them means client 5 is ticked and counted again if it returns, and while it is away it is neither counted nor passed on. The adapter reads the same map, so the tick and the number agree.

selectAll shrinks to one rule: if any row is unselected, mark every row true, otherwise mark every row false. It no longer needs to write the text on the clicked view itself, since updateButtonClient sets the same two strings on selectAllButton. The mixed-branch check keeps its way of picking the reference branch and of stopping at the first row that differs, and the joined ids stay in list order without a trailing comma. The signatures of selectAll, next, updateButtonClient, getSelectedId and getClientBranch stay put, because layouts may refer to the click handlers by name. The two list screens that open this one through launchActivity need no adjustment.

Cost is not a concern. Each refresh walks the loaded rows a couple of times with a map lookup per row, which is small next to redrawing the list. The one oddity I leave alone is a list containing the same ClientId twice: both rows are ticked together and both are counted, which matches what getSelectedId produces for them.

A test should tick 5 and 7 out of 5, 7 and 9, swap the rows for 9 and 11 and notify the adapter, then expect 确认选择 and 全选 and see that confirm opens nothing. It should select all, append rows, and expect 全选 with the old count kept. An empty list should read 全选 before and after a select-all press. Finally, ticking every row by hand should still turn the button to 取消全选, and bringing back a ticked client should count it again.

@@ -1,8 +1,10 @@
 /*
  * Multi-select client list built on CustomSupplierOrderListActivity in select mode, used to pick
  * clients for a batch change of related salesperson. selectedMap, keyed by ClientId, is shared
- * with the adapter so rows render their checked state. selectedCount is kept in step with the map
- * by item clicks and select-all. updateButtonClient syncs the two buttons' text with that count.
+ * with the adapter so rows render their checked state. Which clients count as selected is always
+ * worked out from that map and the rows in the list, never stored on its own. updateButtonClient
+ * syncs the two buttons' text with that, after every click and whenever the adapter reports that
+ * its rows changed.
  * next passes the comma-joined selected ids and a branch id to SaleListSelectOperaterActivity;
  * result code 3 for request 1 closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,24 +28,36 @@
 import com.obbedor.wise.seller.activity.goods.sale.SaleListSelectOperaterActivity;
 import com.obbedor.wise.seller.views.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderRelateClientActivity extends CustomSupplierOrderListActivity {
 	/**
-	 * Holds the number of true entries in selectedMap over the current rows, and must change
-	 * together with the map.
-	 */
-	private int selectedCount=0;
+	 * Selection marks by ClientId. A mark may outlive its row when the list is reloaded, so the
+	 * selection is read through getSelectedRows and not from the size of this map.
+	 */
 	private Map<String, Boolean> selectedMap= new HashMap<String, Boolean>();
 	private Button nextButton,selectAllButton;
 	/**
-	 * True means the next select-all click will select everything; false means it will clear
-	 * everything.
-	 */
-	private boolean allSelected=true;
+	 * Brings the two buttons in line with the rows each time the adapter reports a change, such as
+	 * a reload or a further page.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateButtonClient();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateButtonClient();
+		}
+	};
+
 	public static void launchActivity(Activity sender, JSONObject queryCondition) {
 		Intent lauchIntent = new Intent();
 		lauchIntent.setClass(sender, OrderRelateClientActivity.class);
@@ -77,6 +92,8 @@
 		// The adapter gets the same map object, so toggles made here show up after
 		// notifyDataSetChanged without copying.
 		adapter.setSelectedMap(selectedMap);
+		// Every call builds a new adapter, so the observer is never registered twice on one.
+		adapter.registerDataSetObserver(rowsObserver);
 		return adapter;
 	}
 	
@@ -93,21 +110,9 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		String clientId = listData_two.get(position).get("ClientId").toString();
 
-		// A client missing from the map counts as unselected.
-		boolean isSelect = false;
-		if(selectedMap.containsKey(clientId)){
-			isSelect = selectedMap.get(clientId);
-		}
-
 		// Each click toggles the row. With 3 rows and 2 selected, selecting the third makes the
 		// count 3, and the select-all button then reads as cancel-all.
-		if(isSelect){
-			selectedMap.put(clientId, false);
-			selectedCount--;
-		}else{
-			selectedMap.put(clientId, true);
-			selectedCount++;
-		}
+		selectedMap.put(clientId, !isSelected(clientId));
 		adapter_two.notifyDataSetChanged();
 		updateButtonClient();
 	}
@@ -118,28 +123,14 @@
 
 
 	public void selectAll(View v){
-		if(allSelected){
-			for (Map<String, Object> map : listData_two) {
-				String clientId = map.get("ClientId").toString();
-				selectedMap.put(clientId, true);
-			}
-			adapter_two.notifyDataSetChanged();
-			// The count is set to the row count directly, regardless of its previous value.
-			selectedCount=listData_two.size();
-			updateButtonClient();
-			((Button)v).setText("取消全选");
-			allSelected=false;
-		}else{
-			for (Map<String, Object> map : listData_two) {
-				String supplierId = map.get("ClientId").toString();
-				selectedMap.put(supplierId, false);
-			}
-			adapter_two.notifyDataSetChanged();
-			selectedCount=0;
-			updateButtonClient();
-			((Button)v).setText("全选");
-			allSelected=true;
-		}
+		// Any row still unselected makes this click select everything; otherwise it clears
+		// everything.
+		boolean select = !isAllSelected();
+		for (Map<String, Object> map : listData_two) {
+			selectedMap.put(map.get("ClientId").toString(), select);
+		}
+		adapter_two.notifyDataSetChanged();
+		updateButtonClient();
 		
 	}
 	
@@ -147,8 +138,8 @@
 	 * 为选中的客户批量选择关联业务员
 	 */
 	public void next(View v) {
-		// With nothing selected the button does nothing.
-		if(selectedCount==0)
+		// With no row of the current list selected the button does nothing.
+		if(getSelectedRows().isEmpty())
 			return;
 		else{
 			// When the product type is 1, all selected clients must share one branch before the
@@ -172,29 +163,61 @@
 	 */
 	private boolean hasMixedBranches(){
 		String branchId = "";
+		for (Map<String, Object> map : getSelectedRows()) {
+			if(StringUtil.isStringEmpty(branchId)){
+				branchId = map.get("BranchId").toString();
+			}else if(!branchId.equals(map.get("BranchId").toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A client missing from the map counts as unselected.
+	 */
+	private boolean isSelected(String clientId){
+		Boolean selected = selectedMap.get(clientId);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the rows of the current list that are selected, in list order. Marks of clients that
+	 * are no longer in the list are left out.
+	 */
+	private List<Map<String, Object>> getSelectedRows(){
+		List<Map<String, Object>> selectedRows = new ArrayList<Map<String, Object>>();
+		if(listData_two == null)
+			return selectedRows;
+
 		for (Map<String, Object> map : listData_two) {
-			String supplierId = map.get("ClientId").toString();
-			if(selectedMap.containsKey(supplierId) && selectedMap.get(supplierId)){
-				if(StringUtil.isStringEmpty(branchId)){
-					branchId = map.get("BranchId").toString();
-				}else{
-					if(!branchId.equals(map.get("BranchId").toString())){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			if(isSelected(map.get("ClientId").toString())){
+				selectedRows.add(map);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	private boolean isAllSelected(){
+		List<Map<String, Object>> selectedRows = getSelectedRows();
+		return !selectedRows.isEmpty() && selectedRows.size()==listData_two.size();
 	}
 
 	@SuppressLint("DefaultLocale")
 	public void updateButtonClient() {
-		// An empty list with count 0 also matches here, so the button then reads as cancel-all.
-		if(selectedCount==listData_two.size()){
-			allSelected = false;
+		// The adapter may report rows before onCreate has looked up the buttons. Nothing can be
+		// selected by then, so there is nothing to show yet.
+		if(nextButton==null || selectAllButton==null)
+			return;
+
+		int selectedCount = getSelectedRows().size();
+		// An empty list does not count as all selected, so the button then offers select-all.
+		if(isAllSelected()){
 			selectAllButton.setText("取消全选");
 		}else{
-			allSelected = true;
 			selectAllButton.setText("全选");
 		}
 		if(selectedCount==0){
@@ -226,15 +249,9 @@
 	 * The trailing comma is cut off, and an empty list or an empty selection gives "".
 	 */
 	public String getSelectedId(){
-		if(listData_two == null || listData_two.size()==0)
-			return "";
-
 		StringBuilder sb = new StringBuilder();
-		for (Map<String, Object> map : listData_two) {
-			String clientId = map.get("ClientId").toString();
-			if(selectedMap.containsKey(clientId) && selectedMap.get(clientId)){
-				sb.append(clientId).append(",");
-			}
+		for (Map<String, Object> map : getSelectedRows()) {
+			sb.append(map.get("ClientId").toString()).append(",");
 		}
 		if(sb.length() == 0)
 			return "";
@@ -249,13 +266,11 @@
 	 */
 	public String getClientBranch(){
 
-		for (Map<String, Object> map : listData_two) {
-			String clientId = map.get("ClientId").toString();
-			if(selectedMap.containsKey(clientId) && selectedMap.get(clientId)){
-				return map.get("BranchId").toString();
-			}
-		}
-		return "";
+		List<Map<String, Object>> selectedRows = getSelectedRows();
+		if(selectedRows.isEmpty())
+			return "";
+
+		return selectedRows.get(0).get("BranchId").toString();
 	}
 
 
